Environment variable units keep their script text and the name of its charset as two plain strings, but nothing on the object turns them into the bytes that should be written out. Every consumer has to look up the charset name itself and handle a null charset on its own. The object should expose its text already encoded with its own charset, and fall back to the "utf-8" default when no charset is given.

The implementation keeps `text` and `charset` as bare strings. `setCharset` stores whatever it receives, including null, and the comment there notes that null is accepted and counts as set. The only place the "utf-8" default returns is `eUnset`, through `CHARSET_EDEFAULT`. So the charset is a name and nothing more. Any code that wants to write this unit's text to a file or stream has to call `Charset.forName` on the name and decide what a null name means. Each consumer may decide that differently, and a null charset that slipped in through `setCharset(null)` would probably end in a NullPointerException somewhere downstream rather than here.

I want the object to resolve its own encoding. I plan two public methods on the implementation class. `getEffectiveCharset()` turns the stored name into a `java.nio.charset.Charset` and falls back to `Charset.forName(CHARSET_EDEFAULT)` when the name is null. `getTextBytes()` returns `text` encoded with that charset, or null when no text is set. For the fallback I use `CHARSET_EDEFAULT` instead of a separate UTF-8 constant, so the default stays defined in one place. The only new import is `java.nio.charset.Charset`.

I could normalise the charset inside `setCharset`, for example by mapping null to the default or rejecting unknown names. That would change behaviour that the model relies on. `eIsSet` compares the stored value exactly against "utf-8", and the comments state that null and differently-cased names count as set. Changing what the setter stores would change what gets serialised. Resolving at read time leaves the stored attribute and the notifications exactly as they are. I also keep the methods outside the reflective `eGet`/`eSet` switch, because they are derived conveniences and not structural features. They need no feature ID, and `eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID` stay untouched.

There are a few edge cases. A null `text` gives null, not an empty array, so callers can still tell "no text" apart from "empty text". An empty string gives a zero-length array. A charset name that is illegal or unsupported is not swallowed: `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and a misconfigured unit fails loudly where it is used. A name that differs only in case, such as "UTF-8", resolves to the same charset, because charset lookup ignores case, even though `eIsSet` reports it as set.

Some examples. With text "A=1" and the default charset, `getTextBytes()` yields the three bytes 0x41, 0x3D, 0x31. With text "é" and charset "iso-8859-1" it yields the single byte 0xE9, and with the default "utf-8" it yields 0xC3, 0xA9. After `setCharset(null)`, `getCharset()` still returns null, but `getEffectiveCharset()` now returns UTF-8 where a caller would previously have had to guess. Tests should cover these cases: null text gives null, null charset falls back to UTF-8, an explicit single-byte charset encodes differently from the default, and an unknown name such as "no-such-charset" throws.

@@ -9,6 +9,7 @@
  */
 package org.eclipse.aws.dploy.model.runtime.script.impl;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import org.eclipse.aws.dploy.model.runtime.fs.DployACL;
@@ -215,6 +216,29 @@
 		}
 	}
 
+	/**
+	 * Resolves the stored charset name to a Charset, falling back to the "utf-8" default when the
+	 * name is null. An illegal or unsupported name is reported by the exception Charset.forName
+	 * throws; the stored attribute itself is never changed.
+	 */
+	public Charset getEffectiveCharset() {
+		if (charset == null) {
+			return Charset.forName(CHARSET_EDEFAULT);
+		}
+		return Charset.forName(charset);
+	}
+
+	/**
+	 * Returns the text encoded with the effective charset, or null when no text is set, so that
+	 * callers can tell missing text apart from empty text.
+	 */
+	public byte[] getTextBytes() {
+		if (text == null) {
+			return null;
+		}
+		return text.getBytes(getEffectiveCharset());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Only IDs 2 to 7 are handled here; any other ID goes to super.eGet.
